In the first migration, the table statements are guarded with IF NOT EXISTS but its index statements are not. On a database that already has those tables and indexes, the upgrade aborts on the first duplicate index. The 1→2 step should tolerate existing indexes the same way later steps already do.

MIGRATION_1_2 creates post, post_comment, status_entry and status with CREATE TABLE IF NOT EXISTS. Each of their indexes, though, is created with a bare "CREATE  INDEX". If a table is already there, its CREATE TABLE is skipped quietly. The CREATE INDEX right after it then throws "index index_post_postId already exists", so the table guard protects nothing. Room runs a migration inside a transaction, so that exception rolls back the whole step and the app cannot open its database. From MIGRATION_3_4 onward every index statement already uses CREATE INDEX IF NOT EXISTS. The first step is the only one that is inconsistent.

The fix is to give the nine index statements in MIGRATION_1_2 the same IF NOT EXISTS guard. Index names, tables and columns stay exactly as they are, so the schema Room validates after migrating is unchanged. A fresh version-1 database still ends up with the same indexes. I also drop the doubled space in "CREATE  INDEX" so these lines match the style of later steps. The alternative would be dropping the IF NOT EXISTS from the table statements so both fail loudly together. That would make the step more fragile, and it would go against the direction the later migrations already took.

The comment in MIGRATION_3_4 says the IF NOT EXISTS form starts "from this step on". That becomes false once the first step uses it too, so I reword it to say every step uses the guard. The ALTER TABLE contact ADD COLUMN verified at the top of the step is still unguarded, because SQLite has no IF NOT EXISTS for columns. This change makes the create statements safe; it does not make the whole step rerunnable.

For example, take a version-1 database where post and its index_post_postId already exist. Today CREATE TABLE post is skipped, and then "CREATE  INDEX `index_post_postId`" fails and the upgrade is rolled back. With the guard, the index statement is a no-op and migration continues to post_comment and the rest. A migration test should open a version-1 schema that already has post with index_post_postId, run 1_2, and assert that it completes. A second test should check that a plain version-1 database still gets all nine indexes.

@@ -20,25 +20,25 @@
             // Through ON DELETE CASCADE, deleting a contact also removes its posts wherever
             // foreign keys are enforced on the connection.
             database.execSQL("CREATE TABLE IF NOT EXISTS `post` (`postId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `refContactId` INTEGER, `description` TEXT, `image` TEXT, `imageHeightRatio` REAL NOT NULL, `postType` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `youLiked` INTEGER NOT NULL, `views` INTEGER NOT NULL, `date` INTEGER, FOREIGN KEY(`refContactId`) REFERENCES `contact`(`contactId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE  INDEX `index_post_postId` ON `post` (`postId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_post_postId` ON `post` (`postId`)");
             // parentCommentId points back into post_comment itself, so a cascade delete of one
             // comment also removes every comment whose parentCommentId refers to it, and so on
             // down the chain.
             database.execSQL("CREATE TABLE IF NOT EXISTS `post_comment` (`postCommentId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `refPostId` INTEGER NOT NULL, `refContactId` INTEGER, `parentCommentId` INTEGER, `comment` TEXT, `likes` INTEGER NOT NULL, `date` INTEGER, `youLiked` INTEGER NOT NULL, FOREIGN KEY(`refPostId`) REFERENCES `post`(`postId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`refContactId`) REFERENCES `contact`(`contactId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`parentCommentId`) REFERENCES `post_comment`(`postCommentId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE  INDEX `index_post_comment_postCommentId` ON `post_comment` (`postCommentId`)");
-            database.execSQL("CREATE  INDEX `index_post_comment_refPostId` ON `post_comment` (`refPostId`)");
-            database.execSQL("CREATE  INDEX `index_post_comment_refContactId` ON `post_comment` (`refContactId`)");
-            database.execSQL("CREATE  INDEX `index_post_comment_parentCommentId` ON `post_comment` (`parentCommentId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_post_comment_postCommentId` ON `post_comment` (`postCommentId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_post_comment_refPostId` ON `post_comment` (`refPostId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_post_comment_refContactId` ON `post_comment` (`refContactId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_post_comment_parentCommentId` ON `post_comment` (`parentCommentId`)");
             // status_entry is created before the status table it references; SQLite checks foreign
             // keys when rows are written, not when tables are created, so this order is accepted.
             // statusEntryId may be null in the schema, but as an INTEGER PRIMARY KEY it aliases
             // the rowid and gets a generated value.
             database.execSQL("CREATE TABLE IF NOT EXISTS `status_entry` (`statusEntryId` INTEGER PRIMARY KEY AUTOINCREMENT, `refStatusId` INTEGER, `data` TEXT, `imageUrl` TEXT, `fontPath` TEXT, `type` INTEGER, `viewCount` INTEGER NOT NULL, `bgColor` INTEGER NOT NULL, `isSeen` INTEGER NOT NULL, `time` INTEGER, FOREIGN KEY(`refStatusId`) REFERENCES `status`(`statusId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE  INDEX `index_status_entry_statusEntryId` ON `status_entry` (`statusEntryId`)");
-            database.execSQL("CREATE  INDEX `index_status_entry_refStatusId` ON `status_entry` (`refStatusId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_status_entry_statusEntryId` ON `status_entry` (`statusEntryId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_status_entry_refStatusId` ON `status_entry` (`refStatusId`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `status` (`statusId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `refContactId` INTEGER, FOREIGN KEY(`refContactId`) REFERENCES `contact`(`contactId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE  INDEX `index_status_statusId` ON `status` (`statusId`)");
-            database.execSQL("CREATE  INDEX `index_status_refContactId` ON `status` (`refContactId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_status_statusId` ON `status` (`statusId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_status_refContactId` ON `status` (`refContactId`)");
         }
     };
     /**
@@ -53,7 +53,7 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // From this step on, the index statements use IF NOT EXISTS, so rerunning them over
+            // As in every step, the index statements use IF NOT EXISTS, so rerunning them over
             // existing indexes does not raise an error.
             database.execSQL("CREATE TABLE IF NOT EXISTS `video_call_library` (`videoLibraryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoUri` TEXT, `thumbUrl` TEXT, `videoName` TEXT)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_video_call_library_videoLibraryId` ON `video_call_library` (`videoLibraryId`)");
